Topic metadata is only fetched when the local cache is completely empty. Once anything is cached, a card topic that the cache does not know is shown under its raw slug, and later loads do not correct that.

When the cards use a topic missing from cached metadata, loading the topic list should fetch fresh metadata and show the proper name and description straight away, preferring fresh entries over cached ones. If the fetch yields nothing, the cached names must stay. Topics that the server has already failed to describe must not trigger another fetch on every load.

`loadAvailableTopics` reads `topicRepo.topics()` and calls `topicRepo.refresh()` only when that list is empty. The condition asks whether any metadata exists, not whether it covers the topics that the cards use. Cards and metadata come from two separate repositories, so the two sets can drift apart: a new topic can arrive with its cards while the cached metadata is still the older list.

Take a cache holding only `travel` and cards for `travel` and `daily_life`. Under the present lines `existingTopics.isNotEmpty()` is true, so `topics` is the cached list and `daily_life` goes to the slug fallback. The next load reads the same non-empty cache and makes the same choice, so nothing in this method ever repairs the title. With the new condition, `daily_life` is in the card slugs but not in `cachedSlugs`, so a refresh runs. If it returns both topics, `topics` contains an entry for `daily_life` in that same load.

To compare the two sets I need the card slugs before deciding on the refresh, so the filtering and grouping move ahead of the metadata read. Both steps work only on the `cards` list that is already in memory, so the move does not affect their result. An empty cache still always leads to a refresh, even when no card has a topic, because that is what happens today and other code may rely on the repository being filled at that point.

The simplest alternative is to call `refresh()` on every load. That would fix the titles, but it gives up the cache-first behaviour that the comments describe and makes every load wait for a fetch. Refreshing on any missing slug is closer, but it has a trap: a slug that the server never describes would be missing every time and would cause a fetch on every load. I therefore keep `slugsWithoutMetadata`, the card slugs that the last non-empty refresh did not include, and `needsRefresh` ignores them. If the server knows nothing about `misc`, the first load that meets it refreshes once, and later loads on the same loader use the cache.

That memory must only record real answers. A failed refresh becomes an empty list through `getOrDefault(emptyList())`, and an empty list says nothing about which slugs exist. I update the set only when `refreshedTopics` is non-empty, so a device that is offline at first tries again on the next load. The cost is one attempt per load while the fetch keeps failing, which is already how an empty cache behaves. It still has to be checked that `refresh()` does not hide a failure by returning its old cached list, because that would look like a real answer here.

For the result I use `refreshedTopics + cachedTopics`. When the refresh fails, this is just the cached list, so `travel` keeps its name and only `daily_life` falls back to its slug. When it succeeds, fresh entries come first and win, provided the lookup by slug takes the first match. Cached entries still serve topics that the fresh list leaves out. Replacing the list outright would lose good names whenever the fetch fails.

Onboarding and settings get the loader injected, while the home view model constructs its own, so the memory is held per loader and home may make one extra fetch. Loads on the shared instance can overlap, so the field is `@Volatile` and is always replaced with a new set instead of being mutated. Two overlapping loads can at worst cause one redundant refresh. The memory lasts as long as the loader does, so metadata published later for a remembered slug is picked up after a restart or when another unknown slug triggers a refresh.

Tests should use a fake topic repository that counts refreshes. A cache that covers every card slug should give zero refreshes, and a partial cache should give one, with the fresh name used in that load. A failing refresh should keep the cached names and be retried on the next load. A slug absent from a non-empty refresh should not cause a second one, but a different new slug should. An empty cache should refresh even when there are no cards.

@@ -17,7 +17,9 @@
  * 載入首頁的主題卡：
  * 1. 抓所有卡，過濾有 topic 的
  * 2. 按 topic 分組並依 slug 排序，計算每組前 2 張卡的 keyword 數與由前 3 張卡推算的題數
- * 3. topics 元數據：先讀快取、空則 refresh；拿不到 → 退回 topic slug 顯示
+ * 3. topics 元數據：先讀快取；快取是空的，或缺少卡片用到的 slug，則 refresh
+ *    （refresh 後仍沒有元數據的 slug 會記住，不再為它重複 refresh）；
+ *    拿不到 → 沿用快取，快取也沒有的退回 topic slug 顯示
  */
 @Singleton
 class TopicCatalogLoader @Inject constructor(
@@ -25,19 +27,35 @@
     private val topicRepo: TopicRepository,
     private val languagePrefs: LanguagePreferences,
 ) {
+    // Card slugs that the last non-empty refresh did not describe. Loads can overlap, so the set
+    // is always replaced as a whole and never mutated.
+    @Volatile
+    private var slugsWithoutMetadata: Set<String> = emptySet()
+
     suspend fun loadAvailableTopics(): List<TopicCard> {
         // If fetching cards fails, the result is simply an empty topic list.
         val cards = runCatching { cardRepo.getCards() }.getOrDefault(emptyList())
 
-        // topics 先讀快取，空才 refresh 一次。Refresh 拿不到 → emptyList → 走 fallback。
-        val existingTopics = topicRepo.topics()
-        val topics = if (existingTopics.isNotEmpty()) existingTopics
-                     else runCatching { topicRepo.refresh() }.getOrDefault(emptyList())
-        val lang = languagePrefs.currentNative()
-
         val cardsWithTopic = cards.filter { !it.topic.isNullOrBlank() }
         // The non-null assertion holds because the filter above drops null and blank topics.
         val grouped = cardsWithTopic.groupBy { it.topic!! }
+
+        // topics 先讀快取；快取是空的，或缺少卡片用到的 slug，才 refresh 一次。
+        val cachedTopics = topicRepo.topics()
+        val cachedSlugs = cachedTopics.map { it.slug }.toSet()
+        val topics = if (needsRefresh(cachedSlugs, grouped.keys)) {
+            // Refresh 拿不到 → emptyList → 沿用快取，快取也沒有的走 fallback。
+            val refreshedTopics = runCatching { topicRepo.refresh() }.getOrDefault(emptyList())
+            // An empty list may be a failed fetch, so it says nothing about which slugs exist.
+            if (refreshedTopics.isNotEmpty()) {
+                slugsWithoutMetadata = grouped.keys - refreshedTopics.map { it.slug }.toSet()
+            }
+            // Refreshed entries come first, so the lookup by slug below prefers them.
+            refreshedTopics + cachedTopics
+        } else {
+            cachedTopics
+        }
+        val lang = languagePrefs.currentNative()
 
         return grouped.entries
             .sortedWith(compareBy { it.key })  // 穩定排序
@@ -70,4 +88,14 @@
                 )
             }
     }
+
+    /**
+     * 快取是空的一律 refresh；否則只有在卡片用到快取沒有的 slug，
+     * 而且還不知道該 slug 沒有元數據時，才 refresh。
+     */
+    private fun needsRefresh(cachedSlugs: Set<String>, cardSlugs: Set<String>): Boolean {
+        if (cachedSlugs.isEmpty()) return true
+        val missingSlugs = cardSlugs - cachedSlugs
+        return (missingSlugs - slugsWithoutMetadata).isNotEmpty()
+    }
 }
